On the comment page, the recommended-articles title and every recommended article row are built from scratch each time the list asks for them, even when the list hands back an old row of the same kind. Scrolling the articles in and out therefore repeats layout inflation, view lookups and image option setup for rows that already exist. Make these rows reusable, as the empty-content row already is. A reused row must look exactly like a new one: no image left over from another article, and a tap must open the article currently shown.

In getView the type 4 branch assigns convertView straight from an inflate of recomment_info_title, and the type 5 branch does the same with item_information. Whatever view the ListView passes in is overwritten before anyone looks at it. The comment near the top of the method says so openly: only the TYPE_NO_CONTENT row reuses convertView. For the title that wastes one small inflation at a time, but for articles it is the expensive part of the list, because each call also runs updateInformationItem on a brand new hierarchy.

The binding adds its own cost. Every call creates a BaseViewHolder, which has to find its views again, then builds a RequestOptions with a RoundedCorners transform and fetches the default drawable from resources. None of that depends on the article. So for one article at position 2 that scrolls out and back twice, the present lines inflate three times, create three holders and three option objects, and attach three click listeners.

Reusing the title row is simple: nothing in its branch writes to the view after inflation, so a null check on convertView is enough. ListView keeps its scrap views per view type, so a view offered for type 4 was built by the type 4 branch. That is the same trust the placeholder branch already places in convertView.

The article row can't be fixed with the same null check, because the binding relies on being fresh. The doc comment on updateInformationItem states that any field left unset keeps the layout default, and the icon is exactly such a field. If f_icon is empty, or splits into nothing, no load starts and the image view is left alone. On a new row that means the layout's own image. On a reused row it would mean the previous article's picture.

Take two articles, one whose f_icon is "a.png,b.png" and one whose f_icon is the empty string. Today the first loads "a.png" into its new row and the second shows whatever item_information sets on the image view. If I only kept convertView, a row moving from the first article to the second would go on showing a.png under the second article's title. Worse, if a.png were still downloading, it could arrive after the row had already been rebound.

So the no-icon case needs an explicit reset, in two steps. First I cancel any request tied to the image view with Glide's clear, then I set back the drawable that the layout supplied. The order matters: clearing an image view target makes Glide put that request's placeholder, or nothing, into the view, so the layout image has to go in afterwards. To know the layout image, I read getDrawable once, right after inflation and before any binding. If the layout sets none, the value is null and setting null gives the same empty image.

I considered showing the default information drawable for articles without an icon, since it is already the placeholder and error image. That would be simpler, but it could change what those rows look like today, and this work should be invisible apart from the cost. For the clear call I use the application context from GameTools, which the present binding already uses for resources. A Glide request manager hands a target it doesn't own to the manager that does, so the load started through GlideUtil is still cancelled.

The case where an icon exists needs no extra handling. Loading into an image view that still has an earlier request makes Glide replace that request and show the placeholder meanwhile. The URL choice stays the same: the first comma-separated part, or none when the split is empty. A value of "," splits to an empty array, so it takes the reset path, just as it skips the load now.

Taps are the second trap. The present listener captures the object and the position for one particular call, which works only because the row is never bound again. I want a small row object that keeps the holder, the image view, the layout image and the item currently bound, and that acts as the click listener itself. It is attached once, and each bind replaces its item. When the row moves from article A to article B, a tap reads B, where a listener installed only at inflation would still open A.

That row object sits in the tag of the row's root view. Glide keeps its own bookkeeping in the tag of the image view it loads into, so the two don't collide as long as the image is a child of the row, which item_information almost certainly has. Checking the tag's type, not only that convertView is non-null, also means the cast never depends on who created the view. handleItemClick takes a position it makes no use of in the routing as far as I know it, so I drop that parameter and the row doesn't have to store one.

The branch also tolerates a type 5 item that isn't an InformationBean: today it shows the bare layout, and its listener passes the object to handleItemClick, which returns at once. A reused row would show an old article there, so I take convertView only when the object really is an article and inflate otherwise. Such a bare row still carries a row object, and a later article can use it safely because binding sets everything. I doubt this case occurs in practice, but preserving it costs one condition.

The image options move to a field built once in the constructor, still with 4dp corners and the same drawable for loading and error. I don't want to keep a single Drawable instance in that field, because several image views would then share its bounds and callback. Passing the resource id lets Glide create a drawable per request. The difference is that Glide resolves the resource and not GameTools, which should give the same image unless the drawable has theme-dependent variants.

The remaining fields need to be safe for rebinding. The title is written in both branches, with an empty string when f_title is empty. The comment on the optional labels describes showing and hiding each according to its value, and the divider is probably set both ways too; that is worth confirming when I touch the method. Callers notice nothing in the interface: InformationDetailCommentListController constructs MyCommentAdapter with an activity and the wrapper and calls addRecommentList, and both signatures stay as they are.

A test should bind an article with an icon, pass the returned view back for one without, and check that the same view comes back with the layout's image. It should rebind a row from article A to article B and check that a tap opens B. It should check that type 4 returns the view it was given, and that a type 5 item which isn't an InformationBean gets a new view. The case that deserves most care is a slow icon load finishing after the row has moved to an article without one: the layout image must still be there.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,8 +61,43 @@
      */
     public final static int TYPE_COUNT = 8;
 
+    /**
+     * Image options shared by all article rows. The default picture is given by resource id, so
+     * that each request gets a drawable of its own.
+     */
+    private final RequestOptions mIconOptions;
+
+    /**
+     * An article row together with the article it currently shows. It is kept in the tag of the
+     * row view and is the row's only click listener, so a tap always opens the article bound last.
+     */
+    private class InformationRow implements View.OnClickListener {
+        final BaseViewHolder holder;
+        final ImageView iconView;
+        // The image set by the layout, read before any icon is loaded; may be null.
+        final Drawable layoutIcon;
+        Object item;
+
+        InformationRow(View rowView) {
+            holder = new BaseViewHolder(rowView);
+            iconView = holder.getView(R.id.image);
+            layoutIcon = iconView.getDrawable();
+            rowView.setTag(this);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleItemClick(item);
+        }
+    }
+
     public MyCommentAdapter(Context context, CommentWrapperV2 wrapper) {
         super(context, wrapper);
+        // Rounded 4dp corners, with the same default drawable shown while loading and on error.
+        mIconOptions = RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dp2px(context, 4)))
+                .error(R.drawable.information_default_img_pg)
+                .placeholder(R.drawable.information_default_img_pg);
     }
 
     @Override
@@ -140,7 +176,7 @@
      * over f_isVideo == 1, and anything else opens the detail screen with the channel id in its
      * bundle. Data that isn't an InformationBean is ignored.
      */
-    private void handleItemClick(Object dataSource, int position) {
+    private void handleItemClick(Object dataSource) {
         if (!(dataSource instanceof InformationBean)) {
             return;
         }
@@ -164,22 +200,13 @@
     }
 
     /**
-     * Binds an article row that getView has just inflated, so any field left unset keeps the
-     * layout default. index is the list position: with the header at 0 and three articles at 1 to
-     * 3, the row at 3 equals mRecommentInfoList.size() and gets no divider.
-     */
-    private void updateInformationItem(final View convertView, final
+     * Binds an article row that may have shown another article before, so every field must be
+     * filled, reset or hidden here. index is the list position: with the header at 0 and three
+     * articles at 1 to 3, the row at 3 equals mRecommentInfoList.size() and gets no divider.
+     */
+    private void updateInformationItem(final InformationRow row, final
     InformationBean item, final int index) {
-        BaseViewHolder holder = new BaseViewHolder(convertView);
-
-        // Rounded 4dp corners, with the same default drawable shown while loading and on error.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dp2px(mContext, 4)));
-        Context appContext = GameTools.getInstance().getContext();
-        Drawable defaultBitmap = appContext.getResources().getDrawable(R.drawable.information_default_img_pg);
-        options.error(defaultBitmap);
-        options.placeholder(defaultBitmap);
-
-        ImageView iconView = holder.getView(R.id.image);
+        BaseViewHolder holder = row.holder;
 
         if (TextUtils.isEmpty(item.f_title))
             holder.setText(R.id.info_title, "");
@@ -187,13 +214,7 @@
             holder.setText(R.id.info_title, item.f_title);
 
         //加载资讯图片
-        if (!TextUtils.isEmpty(item.f_icon)) {
-            // f_icon may hold several comma-separated URLs; only the first is loaded.
-            String[] array = item.f_icon.split(",");
-            if (array.length > 0) {
-                com.tencent.gamehelper.utils.GlideUtil.with(mContext).load(array[0]).apply(options).into(iconView);
-            }
-        }
+        updateInformationIcon(row, getFirstIcon(item));
 
         // BaseViewHolder.setGone(id, true) shows the view and false hides it, so each optional
         // label appears only when its value is present: the video badge when f_isVideo is 1, views
@@ -232,6 +253,35 @@
             holder.setVisible(R.id.divider_line, true);
     }
 
+
+    /**
+     * Returns the icon to load for an article, or null when it has none.
+     */
+    private String getFirstIcon(InformationBean item) {
+        if (TextUtils.isEmpty(item.f_icon)) {
+            return null;
+        }
+
+        // f_icon may hold several comma-separated URLs; only the first is loaded.
+        String[] array = item.f_icon.split(",");
+        return array.length > 0 ? array[0] : null;
+    }
+
+    /**
+     * Loads the icon into the row. Without an icon the row gets back the image of its layout, as
+     * if it had just been inflated.
+     */
+    private void updateInformationIcon(InformationRow row, String icon) {
+        if (icon != null) {
+            GlideUtil.with(mContext).load(icon).apply(mIconOptions).into(row.iconView);
+            return;
+        }
+
+        // A load still running for the previous article must not end up in this row. Clearing also
+        // changes the displayed image, so the layout image has to be set afterwards.
+        Glide.with(GameTools.getInstance().getContext()).clear(row.iconView);
+        row.iconView.setImageDrawable(row.layoutIcon);
+    }
 
     /**
      * Null or empty input is ignored and the current rows stay as they are; otherwise mData is
@@ -284,8 +334,8 @@
 
         int type = getItemViewType(position);
 
-        // Only this type reuses convertView; the header and article rows below are inflated fresh
-        // on every call.
+        // The placeholder, the header and the article rows all reuse convertView; ListView offers
+        // only views that were created for the same type.
         if (type == TYPE_NO_CONTENT) { //没有更多数据
             if (convertView == null) {
                 // 新建空白view
@@ -331,24 +381,30 @@
 
             return convertView;
         } else if (type == 4) { //推荐资讯标题
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.recomment_info_title, null);
+            // The title never changes, so a reused view needs no binding.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.recomment_info_title, null);
+            }
 
         } else if (5 == type) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_information, null);
-
-            // The listener captures the item and position, and handleItemClick ignores the tap
-            // when the item isn't an InformationBean.
-            final Object object = getItem(position);
-            if (object instanceof InformationBean) {
-                updateInformationItem(convertView, (InformationBean) object, position);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(object, position);
-                }
-            });
+            Object object = getItem(position);
+            boolean isInformation = object instanceof InformationBean;
+
+            // An item that isn't an InformationBean is not bound, so it gets a fresh view instead
+            // of one that still shows another article.
+            InformationRow row;
+            if (isInformation && convertView != null && convertView.getTag() instanceof InformationRow) {
+                row = (InformationRow) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_information, null);
+                row = new InformationRow(convertView);
+            }
+
+            // handleItemClick ignores the tap when the item isn't an InformationBean.
+            row.item = object;
+            if (isInformation) {
+                updateInformationItem(row, (InformationBean) object, position);
+            }
 
         } else {
             // Every other view type is drawn by CommentListAdapter.
